Choosing a hearts value on a character's screen overwrites the stored friendship at once, and a mis-tap cannot be taken back. Users should be able to undo hearts changes made on the open screen, step by step, back to the friendship value recorded before them. The screen also needs to know whether there is anything to undo.

For this to be trustworthy, changes must be stored in the order they were made. Each must belong to the username active at the moment of the tap, and must still be saved if the screen closes straight afterwards.

Today `updateHearts` launches a coroutine on `Dispatchers.IO` and inserts a new `CharacterFriendship` built from the username, `character.generalName` and the hearts value. Nothing looks at the row that was there before, so once the insert has run, the old value is gone. If a user meant to tap one heart and hit another, the only remedy is to remember the earlier value and enter it again.

Undo needs the previous row, and the question is where to read it. `friendshipFlow.value` looks convenient, but it is the wrong source. The flow applies `filterNotNull`, so after a switch to a username without a row it probably keeps holding the previous user's row. It can also lag behind an insert that has only just happened. An undo based on it could restore a stale value, or even rewrite a row of another user. I therefore read the row through the same DAO `get` call that already feeds `friendshipFlow`, immediately before the insert.

That read is only meaningful if no other hearts write slips in between it and the insert. At present every call to `updateHearts` gets its own coroutine on a multi-threaded dispatcher, so two quick taps have no guaranteed order even without undo. I want one worker that takes requests from a queue. A `Mutex` alone would not be enough: it prevents overlap, but two coroutines launched on `Dispatchers.IO` can still reach the lock in the wrong order. An unlimited `Channel` fixes the order at the moment of the call, and `trySend` keeps `updateHearts` an ordinary non-suspending function, which matters because a listener calls it directly as `screenModel.updateHearts(hearts)`.

Take a stored value of 3, followed by quick taps on 8 and then 4. Under the present code both inserts are launched independently, so the row normally ends at 4 but can end at 8 if the second coroutine happens to run first. In either case the 3 is lost. With the queue, the first operation reads the row with 3, inserts 8 and remembers the row with 3. The second reads the row with 8, inserts 4 and remembers the row with 8. The row ends at 4, one undo brings back 8, and a second undo brings back 3.

The username needs attention as well. The current comment says that it is read when the coroutine runs, not when `updateHearts` is called. If the active username changes from A to B between the tap and the coroutine, A's tap is written to B. Waiting in a queue could make that gap longer, so I read `SaveManager.username.value` at the start of the function and let the operation use that copy. A tap made under A is then stored under A. This is a deliberate change in behaviour, and the comment has to say so.

The history must respect usernames for the same reason. Each remembered change carries the username it was made under, and undo picks the last entry for the username that is active when undo is requested. If A changes hearts and the user switches to B, undo under B finds nothing and leaves both rows alone. After switching back to A, the earlier change can still be undone, provided the same screen model is alive. The public `canUndoHearts` combines the username with the history, so an undo control can follow both, and it starts at false just as `isMarried` does.

Two cases should add nothing to the history. If there is no row yet, there is no recorded friendship to go back to, so the first value ever entered is not undoable. Offering undo there would mean either inventing a default value or deleting the row, and I do not want to do either. If the user taps the value that is already stored, an entry would only produce an undo that does nothing visible, so I compare the old row with the new one. That comparison relies on `CharacterFriendship` having structural equality, which is probable for a stored entity but still has to be checked. Without it, the only harm is a redundant undo step.

Closing the screen is the remaining concern. `screenModelScope` is cancelled on dispose, so if the worker lived there, any queued tap would be dropped, and reading before writing makes that window slightly wider than it is now. I give the worker its own scope on `Dispatchers.IO` and close the channel in `onDispose`. Closing a channel does not discard what is already in it, so the loop finishes the waiting operations and then ends by itself. Once the channel is closed, a later `trySend` simply fails and nothing is written.

The order of initialisation matters too. The history and the channel are declared near the top of the class, while the worker starts only after `friendshipFlow` and the undo state have been built. If construction fails earlier, no worker is left waiting on a channel that nobody will ever close.

Undo restores the whole remembered `CharacterFriendship` instead of rebuilding one from a number, so anything else in that row comes back with it. It uses the same `insert` that `updateHearts` already relies on to replace a value. Because `friendshipFlow` follows the database, the restored value should reach the screen the same way a normal change does. An undo is not itself recorded, so repeated undos walk backwards instead of toggling between two values.

One assumption deserves a check: the read takes the first emission of the DAO flow, so that flow must emit null when the row is missing instead of staying silent. A flow that never emitted would block the worker. The existing `filterNotNull` suggests that null is emitted, and this is probably a Room flow, which behaves that way.

Tests should pin down the sequence 3, 8, 4 followed by two undos, and confirm that `canUndoHearts` returns to false at the end. They should also cover a first change without a row, a username switch between a tap and its write, undo under a different username, and a change requested just before `onDispose` that still reaches the database.

@@ -2,8 +2,9 @@
  * Builds the state for one character's screen: the character itself, its gift tastes read from a
  * bundled JSON asset, its marriage status and its friendship record. The marriage and friendship
  * flows follow `SaveManager.username`, switching to the matching database rows whenever the active
- * username changes. `selectedCategory` holds the chosen taste category, and `updateHearts` writes
- * a new friendship value back in the background.
+ * username changes. `selectedCategory` holds the chosen taste category. `updateHearts` writes a
+ * new friendship value back in the background and `undoHearts` restores the value it replaced;
+ * both run in the order they were requested, even if the screen closes before they finish.
  */
 package com.dratevo.stardewvalleyplanner.character.ui
 
@@ -21,9 +22,13 @@
 import com.dratevo.stardewvalleyplanner.localization.LocalizedString
 import com.dratevo.stardewvalleyplanner.utils.sharedState
 import com.dratevo.stardewvalleyplanner.utils.toIntArray
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -35,6 +40,16 @@
     hasSchedule: HasScheduleUseCase
 ) : ScreenModel {
     private val db = AppDatabase.getInstance()
+
+    // The friendship row that a hearts change replaced, with the username it belongs to
+    private class HeartsChange(val username: String, val previous: CharacterFriendship)
+
+    // Changes that can still be undone, oldest first; only the `heartsOperations` worker writes it
+    private val heartsHistory = MutableStateFlow(emptyList<HeartsChange>())
+
+    // Pending hearts changes and undos, run one at a time in the order they were requested
+    private val heartsOperations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     /**
      * The cast throws if the universal id resolves to something other than a `StardewCharacter`,
      * so the screen model cannot be built for non-character entries.
@@ -96,20 +111,55 @@
         db.characterFriendshipDao().get(username, character.generalName)
     }.filterNotNull().sharedState(screenModelScope, null)
 
+    /**
+     * True while the active username has a hearts change from this screen that can be undone.
+     */
+    val canUndoHearts = SaveManager.username.combine(heartsHistory) { username, history ->
+        history.any { it.username == username }
+    }.sharedState(screenModelScope, false)
+
+    /**
+     * The worker has its own scope because `screenModelScope` is cancelled on dispose, which would
+     * drop queued requests; it ends once `onDispose` has closed the queue and the queue is empty.
+     */
+    init {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (operation in heartsOperations) operation()
+        }
+    }
+
     fun updateHearts(hearts: Int) {
-        // The username is read when the coroutine runs, not when `updateHearts` is called.
-        screenModelScope.launch(Dispatchers.IO) {
-            db.characterFriendshipDao().insert(
-                CharacterFriendship(
-                    SaveManager.username.value,
-                    character.generalName,
-                    hearts
-                )
-            )
+        // The username is read when `updateHearts` is called, not when the write runs.
+        val username = SaveManager.username.value
+        heartsOperations.trySend {
+            val dao = db.characterFriendshipDao()
+            val updated = CharacterFriendship(username, character.generalName, hearts)
+            val previous = dao.get(username, character.generalName).firstOrNull()
+            dao.insert(updated)
+            if (previous != null && previous != updated) {
+                heartsHistory.value = heartsHistory.value + HeartsChange(username, previous)
+            }
+        }
+    }
+
+    /**
+     * Restores the friendship row replaced by the latest change of the active username that has
+     * not been undone yet, and does nothing if there is none.
+     */
+    fun undoHearts() {
+        val username = SaveManager.username.value
+        heartsOperations.trySend {
+            val change = heartsHistory.value.lastOrNull { it.username == username }
+            if (change != null) {
+                db.characterFriendshipDao().insert(change.previous)
+                heartsHistory.value = heartsHistory.value - change
+            }
         }
     }
 
     override fun onDispose() {
+        // Requests that are already queued still run; later ones are ignored.
+        heartsOperations.close()
     }
 
 }
